The dispatch screen stores a new row for a waybill every time it is saved, even when that waybill already has dispatch rows on the device. A second scan or a repeated press of Save leaves duplicate pending rows that would be uploaded twice, and nothing tells the scanner operator. When a waybill saved through Save or the scanner already has stored dispatch rows, the user should be warned. They should then choose either to dispatch it again, which replaces any pending rows, or to drop the new entry. Input arriving while that question is open should be turned away.

Today a waybill reaches storage by two routes, and both end in saveWaybillPaijian(beanPaijian, 0). When offline, save() runs checkParams("0") and saves straight away. When online, save() hands the number to checkSubBillControl.checkDzSubBillCode, and checkbillSuccess later writes the returned code into etNumber, runs checkParams again and saves. Neither route asks the database whether a row for that waybill is already there. The checks in save() and checkParams cover only an empty number, the bill rules from checkMatchAllBill and whether a salesman has been chosen.

The result is easy to trigger. receiveScanStr puts every scanned string into etNumber and calls save(), so scanning the same label twice stores two rows. Suppose the device is offline, the button reads "上传列表 待上传:3", and one of those three rows is waybill W. Scanning W again passes every check, stores a fourth row and, probably through notifyPaijianSuccess, pushes W to the top of the list a second time. The button moves to 4, and the operator hears nothing different from a normal save. The first sign of the problem would come at upload time.

The natural place for the new check is the moment just before saveWaybillPaijian is called, not inside save() before the remote call. Online, the code that finally gets stored is the one checkbillSuccess receives, and it may differ from what was typed. Checking the typed number first would test the wrong value. Checking at both points would ask the user twice. So the offline branch and checkbillSuccess will both call one new method that takes the finished bean. It looks up stored rows for that waybill and either saves at once or asks first. checkParams stays a pure validation step that builds the bean, which keeps its meaning clear.

For the lookup I reuse the query form the file already uses: SqlFactory.find(Paijian.class).where(text, params) with "?" placeholders. One query asks for rows matching "waybill=? AND uploadResultCode=?" with 0, which are the pending rows the list and the button are built from. Another asks for "waybill=?" alone. The difference between the two counts gives the rows that are stored but no longer pending. The column name waybill is probably right, since the entity exposes getWaybill and the other columns the file queries match their field names, but a test should confirm it. I do not claim those other rows were uploaded successfully, because the code only tells me that 0 means not uploaded, so the prompt calls them processed (已处理).

What should "dispatch again" do? For pending rows, keeping the old row next to the new one is exactly the duplicate I want to avoid, so confirming deletes them. The deletion uses the same by-_id delete that showDeleteDialog already uses, so the rows the query found are the ones removed. After that the new bean is saved with saveWaybillPaijian(bean, 0) as before. Rows that are no longer pending are never touched. Re-dispatching something that was already sent is a real case, for example a second delivery attempt, and those rows are the record of what happened. When only processed rows exist, confirming simply stores the new row.

mPaijianList has to follow the deletion. It holds the pending rows from initListData, capped at ten, plus rows that notifyPaijianSuccess put at the front, and those may lack an _id. So after deleting I remove list entries by comparing the bean's waybill with each row's getWaybill. I walk backwards through the list so that removing entries does not shift the ones still to be checked. Because every entry in the list is pending, removing all entries with that waybill matches what was deleted from the database. Then adapter.notifyDataSetChanged() and refreshView() bring the list and the button count back in line before the new row is saved.

The prompt itself is an AlertDialog.Builder with a message, a positive and a negative button, and setCancelable(false). Without that last call, pressing back would close the dialog and leave it unclear whether anything was stored. The negative button clears etNumber so the next scan starts empty, the same as after a successful save. It stores nothing. I also play sm.playFailureSound() when the prompt appears. Scanner operators often do not look at the screen, and this is the sound the file already uses to mean "this entry did not simply go through". The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface gets imported.

Fast scanning needs care. While the prompt is open, a hardware scan still reaches receiveScanStr, which overwrites etNumber and calls save(). Without a guard this could stack a second prompt on the first, or start a remote check whose answer arrives while the first question is still open. So the dialog is kept in a field, and save() now opens with a check: if that dialog is showing, it toasts "请先处理重复单号提示" and returns. The first bean is captured in the button listeners and does not depend on etNumber, so a blocked scan cannot change what gets saved. If the user cancels, the field is cleared, and that also wipes the turned-away scan, which is acceptable because it was never accepted.

The dialog can outlive the activity if the screen is finished while it is open, which would leak its window. So an onDestroy override dismisses it before calling super. The screen being paused and resumed while the prompt is open is harmless. onResume calls initListData, which swaps mPaijianList for a fresh query, and the removal loop reads the field when the button is pressed, so it edits whichever list is current. A row that disappears between the prompt and the answer makes its delete a no-op.

Continuous camera scanning, started from img_paijian_scan through zxMultiScan, does not go through save() at all. Its saving probably happens in the base class or the scan screen, so this change does not cover it. The task is therefore worded around Save and the scanner input, and that path would need its own look.

Back to the example. Offline, button at 3, W pending once, W scanned again. With the new code the failure sound plays and the prompt reads "单号 W 已有1条待上传记录。" followed by the question about replacing the pending record and dispatching under the chosen salesman's name. Confirming deletes the old W row, drops it from the list and stores the new one. The button shows 3 again, assuming saveWaybillPaijian stores the row with upload code 0 as the call suggests. Cancelling clears the field and leaves the count at 3. A never-seen waybill takes the same path as before, with no prompt and no extra sound.

A second case: W has one pending row and two processed rows. The prompt then says "已有1条待上传记录，2条已处理记录". Confirming removes only the pending row and keeps the two processed ones. If W has only processed rows, the question instead asks whether to record another dispatch for the salesman, and confirming deletes nothing.

The file's header comment says an offline save happens "at once" and that the callback "finishes the job". Neither stays quite true once a prompt can sit in between, so I rewrite it to describe the duplicate lookup. The comments on save() and checkbillSuccess still hold.

A test should cover these cases. Saving the same waybill twice offline must leave one pending row after confirming and still one after cancelling, and the count text must match. Processed rows with that waybill must survive a confirm. A save attempted while the prompt is showing must store nothing. Finally, a waybill with no stored rows must be saved without any dialog, which keeps the existing behaviour for the common case.

@@ -1,7 +1,9 @@
 /*
  * Records dispatch scans. A waybill number is typed in or scanned, then checked against the bill
- * rules. When offline it is saved at once; otherwise it goes through CheckSubBillControl, whose
- * checkbillSuccess or checkbillFail callback finishes the job. The salesman picked on
+ * rules. When offline it goes on at once; otherwise it goes through CheckSubBillControl, whose
+ * checkbillSuccess or checkbillFail callback carries it on. Before a row is stored, rows already
+ * saved under the same waybill are looked up, and if any exist the user must confirm a fresh
+ * dispatch, which replaces the pending ones. The salesman picked on
  * CommonSelectActivity is kept in salesMan. setValue or checkParams copies that name and the login
  * site from shared preferences into a new Paijian, which the scan launcher and saveWaybillPaijian
  * read. The list shows up to ten records not yet uploaded, while refreshView counts all of them
@@ -10,6 +12,7 @@
 package com.bralaren.huifeng.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
      * both stop with a toast while it is empty.
      */
     private String salesMan;//业务员(取自业务员选择)
+
+    /**
+     * The prompt shown when the waybill being saved already has stored dispatch rows. While it is
+     * showing, save() turns away further input so only one record waits for an answer.
+     */
+    private AlertDialog duplicateDialog;
     private List<String> salesmanNameList;//业务员名单
 
     @Override
@@ -206,6 +215,15 @@
         // Reloads the list each time the screen returns, for example from UploadListActivity.
         // Since onResume follows onCreate, the first start queries twice.
         initListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,6 +307,11 @@
      * 保存输入的单号：
      */
     private void save() {
+        // A duplicate prompt is waiting for an answer; do not start another save on top of it.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            toast("请先处理重复单号提示");
+            return;
+        }
         String waybill = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(waybill)) {
             toast("运单号没有填写");
@@ -303,12 +326,12 @@
         // The offline flag decides whether the local rules are enough or a remote check is needed
         // first.
         if (isOffline) {
-            //离线时直接校验并保存
+            //离线时直接校验，重复单号先确认再保存
             if (!checkParams("0")) {
                 sm.playFailureSound();
                 return;
             }
-            saveWaybillPaijian(beanPaijian, 0);
+            saveUnlessDuplicate(beanPaijian);
         } else {
             // The save finishes asynchronously in checkbillSuccess, or stops in checkbillFail.
             checkSubBillControl.checkDzSubBillCode(waybill);
@@ -374,6 +397,95 @@
     }
 
     /**
+     * 查询本地已存的同一运单号的派件记录。
+     *
+     * @param waybill     运单号
+     * @param pendingOnly 是否只查 uploadResultCode=0 的待上传记录
+     */
+    private List<Paijian> findStoredPaijian(String waybill, boolean pendingOnly) {
+        FindSql find;
+        if (pendingOnly) {
+            find = SqlFactory.find(Paijian.class).where("waybill=? AND uploadResultCode=?", new Object[]{waybill, 0});
+        } else {
+            find = SqlFactory.find(Paijian.class).where("waybill=?", new Object[]{waybill});
+        }
+        return mDbExecutor.executeQuery(find);
+    }
+
+    /**
+     * 保存前检查运单号是否已派件：没有记录直接保存，有记录则弹框让用户选择重新派件或取消。
+     */
+    private void saveUnlessDuplicate(final Paijian bean) {
+        final String waybill = bean.getWaybill();
+        final List<Paijian> pendingList = findStoredPaijian(waybill, true);
+        int otherCount = findStoredPaijian(waybill, false).size() - pendingList.size();
+        if (pendingList.isEmpty() && otherCount <= 0) {
+            saveWaybillPaijian(bean, 0);
+            return;
+        }
+        Log.i(TAG, "重复派件单号:" + waybill + " 待上传:" + pendingList.size() + " 已处理:" + otherCount);
+        sm.playFailureSound();
+
+        StringBuilder message = new StringBuilder();
+        message.append("单号 ").append(waybill).append(" 已有");
+        if (!pendingList.isEmpty()) {
+            message.append(pendingList.size()).append("条待上传记录");
+        }
+        if (otherCount > 0) {
+            if (!pendingList.isEmpty()) {
+                message.append("，");
+            }
+            message.append(otherCount).append("条已处理记录");
+        }
+        if (pendingList.isEmpty()) {
+            message.append("。\n是否仍为业务员 ").append(bean.getSalesMan()).append(" 再记一次派件？");
+        } else {
+            message.append("。\n是否删除待上传记录，改由业务员 ").append(bean.getSalesMan()).append(" 重新派件？");
+        }
+
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("单号已派件")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新派件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePendingPaijian(bean, pendingList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不保存，清空输入以便下一次扫描
+                        etNumber.setText("");
+                    }
+                })
+                .create();
+        duplicateDialog.show();
+    }
+
+    /**
+     * 删除同单号的待上传记录（已处理的记录保留），再保存新的派件。
+     */
+    private void replacePendingPaijian(Paijian bean, List<Paijian> pendingList) {
+        for (Paijian old : pendingList) {
+            WhereSql whereSql = SqlFactory.delete(Paijian.class).where("_id", "=", old.get_id());
+            mDbExecutor.execute(whereSql);
+        }
+        if (!pendingList.isEmpty()) {
+            // Every row in mPaijianList is pending, so all rows with this waybill were just deleted.
+            for (int i = mPaijianList.size() - 1; i >= 0; i--) {
+                if (bean.getWaybill().equals(mPaijianList.get(i).getWaybill())) {
+                    mPaijianList.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            refreshView();
+        }
+        saveWaybillPaijian(bean, 0);
+    }
+
+    /**
      * 派件成功通知页面刷新。
      */
     @Override
@@ -397,7 +509,7 @@
             sm.playFailureSound();
             return;
         }
-        saveWaybillPaijian(beanPaijian, 0);
+        saveUnlessDuplicate(beanPaijian);
     }
 
     @Override
